The five position drop-down lists (recruit area, agency, recruit agency, position name, recruit code) form one narrowing chain, but nothing in the mapper lets a caller follow it as a chain. Every call repeats corp, exam period and exam type, and all filters are plain strings. The name and code lists take recruit agency before agency, although agency is chosen first, so a swapped pair compiles and silently asks for the wrong thing. Callers should be able to give each filter once, in the order users choose it, and get each list along the way. Existing list calls must keep working unchanged.

The header comment describes a chain in which each distinct-value list narrows by one more filter, in the order recruit area, agency, recruit agency, position name, recruit code. The code does not carry that idea. It offers five independent statements, each of which takes the whole set of filters again as loose arguments. The chain exists only in comments, and each caller has to rebuild it.

The awkward part is the argument order. selectRecruitAgencyByExamPeriodAndExamTypeCode takes recruitArea and then agency, which follows the chain. selectNameByExamPeriodAndExamTypeCode takes recruitArea, recruitAgency, agency, so the third choice comes before the second. selectRecruitCodeByExamPeriodAndExamTypeCode goes further and puts positionName between recruitAgency and agency. Every one of these is a String, so the compiler cannot help anyone who writes them in the order the chain suggests.

Take corp "c1", period "2024", type "A", area "North", agency "Tax Bureau" and recruit agency "City Office". A caller who lists the choices in chain order calls the name statement with "North", "Tax Bureau", "City Office". That compiles, and it binds recruitAgency to "Tax Bureau" and agency to "City Office". The result is most likely an empty list, which on a screen looks exactly like a combination with no positions. Nothing is thrown, so the mistake is easy to miss.

The obvious fix is to reorder the parameters, and I reject it. PositionServiceImpl calls all five statements with positional arguments, and since the types are identical, a reorder would still compile there while silently changing which value goes where. That would create the very fault I want to remove. The @Param names are probably referenced from SQL kept elsewhere, so they have to stay as well. The five statements therefore keep their signatures, and the chain goes on top of them.

I want the types to enforce the order. An ExamStep holds the mapper, the corp, the period and the exam type. It gives the recruit areas and, through inRecruitArea, an AreaStep. That gives the agencies and, through ofAgency, an AgencyStep, which in turn gives the recruit agencies and leads to a RecruitAgencyStep. A filter can be supplied only at the point where it belongs, and a list that needs a filter cannot be requested before that filter has been given.

With the same example, the new walk is an ExamStep built from the mapper, "c1", "2024" and "A", then inRecruitArea("North"), ofAgency("Tax Bureau"), byRecruitAgency("City Office") and positionNames(). The existing name statement then receives recruitAgency "City Office" and agency "Tax Bureau". Calling recruitCodes("Clerk") on the same step passes "North", "City Office", "Clerk", "Tax Bureau" in the positions the code statement expects. The awkward order is written down once for each statement, inside the step that owns it.

A single filter object with a setter for each field would be shorter, but it would let someone ask for position names without ever setting an agency, and it would say nothing about the sequence. Default methods on the mapper are another route, but whether a mapper proxy runs them depends on the MyBatis version in use, which would have to be checked first. Plain nested classes avoid that question, because they only call the abstract methods that are already mapped. They also need no new SQL and no new import, since List is already used here.

I make the steps classes and not interfaces on purpose. Mapper scanning registers interfaces, so a nested interface might be picked up as a mapper of its own, while a class is not a candidate. Types nested in an interface are implicitly public and static, so callers can name them and no enclosing instance is involved. Only ExamStep gets a public constructor. The others have private ones, which sibling types within the same interface may still use, so the only way to a later step is through the earlier ones.

The final choice does not need a type of its own. After position name there is only one list left, so recruitCodes takes the position name as an argument on RecruitAgencyStep. A further class holding one string and one method would add ceremony without preventing any mistake, as there is no second string in that call to confuse it with.

All fields are final, so a step can be kept and reused. From one AreaStep for "North" I can ask for the agencies and then branch to two different agencies without either branch affecting the other. Creating a step runs no statement; only the list methods do, and each call runs its statement again. I also pass null filters through exactly as given. Whether the SQL treats null as "no restriction" is for the statements to decide, and a check here would introduce a rule the direct calls do not have.

The comments need to follow. The header should say that ExamStep walks the chain, the first statement should point to it, and the recruit code statement should warn that its arguments do not follow the chain order. I place each later step directly after the statement whose list it offers first, so anyone changing a signature sees the class that depends on it. Moving the existing service over to the steps can happen separately, as nothing forces it.

A test should use a mocked PositionMapper and a different value for every filter, then verify the exact arguments that reach each of the five statements. The name and code lists matter most, with agency and recruit agency clearly distinct, because equal values would hide a swap. It should also check that the list returned by the mapper comes back as it is, that building steps alone touches no statement, and that two branches from one AreaStep keep their own agency.

@@ -2,7 +2,8 @@
  * Adds position statements to the generic Position CRUD. It supports bulk writes, single-row
  * lookups scoped by corpId, paged condition queries through PositionQueryParam, and a chain of
  * distinct-value lists. Each list in the chain narrows by one more filter: recruit area, then
- * agency, then recruit agency, then position name, then recruit code.
+ * agency, then recruit agency, then position name, then recruit code. ExamStep walks the same
+ * chain with each filter given once, in that order.
  */
 package cn.mirevo.trade.dal.common.mapper;
 
@@ -17,6 +18,32 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface PositionMapper extends Mapper<Position> {
+
+    /**
+     * Start of the chain of distinct-value lists. Each step offers the list for the filters given
+     * so far and takes the next filter.
+     */
+    class ExamStep {
+        private final PositionMapper mapper;
+        private final String corpId;
+        private final String examPeriod;
+        private final String examTypeCode;
+
+        public ExamStep(PositionMapper mapper, String corpId, String examPeriod, String examTypeCode) {
+            this.mapper = mapper;
+            this.corpId = corpId;
+            this.examPeriod = examPeriod;
+            this.examTypeCode = examTypeCode;
+        }
+
+        public List<String> recruitAreas() {
+            return mapper.selectRecruitAreaByExamPeriodAndExamTypeCode(corpId, examPeriod, examTypeCode);
+        }
+
+        public AreaStep inRecruitArea(String recruitArea) {
+            return new AreaStep(this, recruitArea);
+        }
+    }
 
     /**
      * Takes the acting userId with the ids, scoped by corpId.
@@ -59,6 +86,24 @@
      */
     List<String> selectAgencyByExamPeriodAndExamTypeCode(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("examTypeCode") String examTypeCode, @Param("recruitArea") String recruitArea);
 
+    class AreaStep {
+        private final ExamStep examStep;
+        private final String recruitArea;
+
+        private AreaStep(ExamStep examStep, String recruitArea) {
+            this.examStep = examStep;
+            this.recruitArea = recruitArea;
+        }
+
+        public List<String> agencies() {
+            return examStep.mapper.selectAgencyByExamPeriodAndExamTypeCode(examStep.corpId, examStep.examPeriod, examStep.examTypeCode, recruitArea);
+        }
+
+        public AgencyStep ofAgency(String agency) {
+            return new AgencyStep(this, agency);
+        }
+    }
+
     Position selectByCorpIdAndNum(@Param("corpId") String corpId, @Param("num") String num);
 
     /**
@@ -87,18 +132,61 @@
      */
     List<String> selectNameByExamPeriodAndExamTypeCode(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("examTypeCode") String examTypeCode, @Param("recruitArea") String recruitArea, @Param("recruitAgency") String recruitAgency, @Param("agency") String agency);
 
+    class RecruitAgencyStep {
+        private final AgencyStep agencyStep;
+        private final String recruitAgency;
+
+        private RecruitAgencyStep(AgencyStep agencyStep, String recruitAgency) {
+            this.agencyStep = agencyStep;
+            this.recruitAgency = recruitAgency;
+        }
+
+        public List<String> positionNames() {
+            AreaStep areaStep = agencyStep.areaStep;
+            ExamStep examStep = areaStep.examStep;
+            return examStep.mapper.selectNameByExamPeriodAndExamTypeCode(examStep.corpId, examStep.examPeriod, examStep.examTypeCode, areaStep.recruitArea, recruitAgency, agencyStep.agency);
+        }
+
+        public List<String> recruitCodes(String positionName) {
+            AreaStep areaStep = agencyStep.areaStep;
+            ExamStep examStep = areaStep.examStep;
+            return examStep.mapper.selectRecruitCodeByExamPeriodAndExamTypeCode(examStep.corpId, examStep.examPeriod, examStep.examTypeCode, areaStep.recruitArea, recruitAgency, positionName, agencyStep.agency);
+        }
+    }
+
     /**
      * Third step of the chain. It adds agency to the recruitArea filter.
      */
     List<String> selectRecruitAgencyByExamPeriodAndExamTypeCode(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("examTypeCode") String examTypeCode, @Param("recruitArea") String recruitArea, @Param("agency") String agency);
 
+    class AgencyStep {
+        private final AreaStep areaStep;
+        private final String agency;
+
+        private AgencyStep(AreaStep areaStep, String agency) {
+            this.areaStep = areaStep;
+            this.agency = agency;
+        }
+
+        public List<String> recruitAgencies() {
+            ExamStep examStep = areaStep.examStep;
+            return examStep.mapper.selectRecruitAgencyByExamPeriodAndExamTypeCode(examStep.corpId, examStep.examPeriod, examStep.examTypeCode, areaStep.recruitArea, agency);
+        }
+
+        public RecruitAgencyStep byRecruitAgency(String recruitAgency) {
+            return new RecruitAgencyStep(this, recruitAgency);
+        }
+    }
+
     /**
-     * First step of the chain, filtered only by corpId, examPeriod and examTypeCode.
+     * First step of the chain, filtered only by corpId, examPeriod and examTypeCode. ExamStep
+     * starts here and leads through the later steps.
      */
     List<String> selectRecruitAreaByExamPeriodAndExamTypeCode(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("examTypeCode") String examTypeCode);
 
     /**
-     * Last step of the chain. It adds positionName to every earlier filter.
+     * Last step of the chain. It adds positionName to every earlier filter. The arguments do not
+     * follow the chain order; RecruitAgencyStep puts them in place.
      */
     List<String> selectRecruitCodeByExamPeriodAndExamTypeCode(@Param("corpId") String corpId, @Param("examPeriod") String examPeriod, @Param("examTypeCode") String examTypeCode, @Param("recruitArea") String recruitArea, @Param("recruitAgency") String recruitAgency, @Param("positionName") String positionName, @Param("agency") String agency);
 }
